The healing circle's tick procedure has become hard to read and risky to tune. The synced healing power is fetched through the same long cast-and-read expression eight times per call. The three particle rings are hand-copied blocks that differ only in point count and radius. Two of them still carry a one-layer torus setup that has no visible effect. The remaining life is written and then immediately read back through another cast. Please rework the procedure so that each value is obtained once and each ring is described in one place. The healing, particles, rotation and despawn timing must stay exactly the same.

Each call of the procedure does five jobs. It bumps the "heal" counter and heals nearby players and tamable animals on every fifteenth call. It draws three rings of particles around the circle. It sprays two server-side particle clouds, advances the yaw by one degree, and counts DATA_maxLife down, discarding the entity once that reaches zero. All of this is tuned from one synced value, DATA_healingPower. That value is read through the expression entity instanceof HealingCircleHandlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(HealingCircleHandlerEntity.DATA_healingPower) : 0, and the expression appears once for the heal box, once for the heal amount, once for each of the two outer ring radii, and twice in each of the two m_8767_ calls. Any change to how the power is obtained or defaulted has to be repeated in eight places, and it is easy to miss one.

The ring drawing is worse. The first block is a plain circle: it places pCount points at radius R around a centre at y + 0.3, rotated by Math.toRadians(entity.m_146908_()). The second and third blocks are a torus pattern with an outer loop over pCount and an inner loop over pLayer. pLayer is fixed at 1, so lOffset * j is always 0. Math.cos((float) 0) is exactly 1 and Math.sin((float) 0) is exactly 0. So offsetY is always 0, and the effective radius is simply R + r. The existing comment above the middle ring already says as much. Three loop blocks of about twenty lines each therefore express three numbers each: a point count, a radius and a shared rotation.

I want one small private static helper in this class that draws a flat ring. It takes the world, the centre, the point count, the radius and the rotation in radians. The procedure will call it three times. Inside, it keeps the existing arithmetic exactly: Offset is Math.PI * 2 / pCount, the angle is Offset * i + rotation, and x and z are centre plus radius times Math.cos((float) angle) and Math.sin((float) angle), including the float casts. It emits the same ParticleTypes.f_123804_ particle with zero motion through world.m_7106_. Keeping the float casts matters. They slightly quantise the angle, and dropping them would move every particle by a tiny amount. That would be a visual change the task does not ask for.

I considered keeping the torus form and passing the minor radius and layer count, so that the helper could produce thicker rings later. I am not doing that. Nothing in the procedure uses more than one layer, and a layer parameter that is always 1 would keep the confusing part alive. If someone wants a tube-shaped ring later, it is easy to add to a helper that already has a single clear purpose.

I also considered folding the three rings into a table of counts and radii and looping over it. With only three rings, three named calls, each with a short comment giving its radius for healingPower 2, read better than an indirection through an array. They also keep the draw order explicit: inner, middle, outer.

For the power itself, I will read it once, right after m_20242_(true), into a double named healingPower with the same 0 fallback for non-circle entities. The accessor is probably an Integer one, but the value feeds only into arithmetic that already mixes with doubles: (4 + p) / 2.0, p * 0.75, 2 + p * 0.5 and 1.5 + p * 0.5. Widening the integer to a double first gives identical results for every integer power, so a double local is safe whatever the exact boxed type turns out to be. Nothing between the top of the call and the particle calls writes DATA_healingPower, so reading it once sees the same value that every one of the eight reads sees today.

The ring radii need care to stay bit-for-bit equal. The middle ring is today R = (2 + p * 0.5) * 0.5 followed by R + r * 1.0 with r = 0.2. Written as (2 + healingPower * 0.5) * 0.5 + 0.2, it evaluates in the same order, and r * 1.0 is exactly r. The outer ring is 2 + p * 0.5 and then + 0.3, which is the same left-to-right sum. The y coordinate was center.y + 0.0, which equals center.y. For healingPower 2 the numbers are unchanged. The inner ring stays at 0.6, the middle ring at 1.5 + 0.2 = 1.7 and the outer ring at 3.0 + 0.3 = 3.3. The heal box half-size stays (4 + 2) / 2.0 = 3.0, the heal amount stays 1.5, and the cloud spread stays 1.5 + 1.0 = 2.5. For healingPower 0 the values are 0.6, 1.2, 2.3, a half-size of 2.0, a heal of 0.0 and a spread of 1.5, before and after.

The ring centre, new Vec3(x, y + 0.3, z), is built three times today, and the rotation is recomputed for every single point. I will build the centre once and compute the rotation once, before the three calls. The yaw only changes later, in the block that calls m_146922_ with m_146908_() + 1. So every point in all three rings still sees the same pre-increment yaw that it sees now. The comment about the rings turning one degree per call moves to sit above the shared rotation, where it remains true.

The two m_8767_ calls each compute 1.5 + power * 0.5 twice, once for the x spread and once for the z spread. I will compute that spread once as a local next to the existing comment and pass it to both calls. The count of 10 and 3, the zero y spread, the 0.1 speed and the particle types all stay as they are.

The life countdown has the same shape of repetition. It reads DATA_maxLife through a cast, subtracts one and writes it back. Then it reads it again through another cast to compare with zero. I will compute the decremented value once as remainingLife, write it when the entity is a circle, and compare that value. For a HealingCircleHandlerEntity the outcome is the same, because m_135370_ returns what m_135381_ just stored. With maxLife 1, the old code stores 0, reads 0 and calls m_146870_ on the server. The new code computes 0, stores 0 and does the same. With maxLife 5, both store 4 and keep the entity.

The one case where the intermediate number differs is an entity that is not a circle. Today it reads 0 from the fallback, writes nothing and compares 0. The new code computes -1 and compares that. Both are at most 0, so the entity is still discarded on its first call on the server side, exactly as before. The comment explaining that case has to be reworded, because the entity now counts down from 0 rather than reading 0. The m_5776_ guard stays in place.

The only caller is the entity itself. It passes its own level, position and this every tick, and the signature of execute does not change. The helper is private and new, so no other file can depend on it. No imports are needed, since Vec3, LevelAccessor and ParticleTypes are already imported.

A test should pin down that the particle positions are identical for a few yaw values and powers, comparing each emitted coordinate from the old nested loops against the helper for all 15, 30 and 60 points. It should check that the heal amount and box size are unchanged for powers 0, 1 and 2. It should check that a circle with DATA_maxLife 1 is discarded after one call and one with 2 after two calls. It should also check that an entity of another type passed in is discarded on its first server-side call.

@@ -23,6 +23,10 @@
 		if (entity == null)
 			return;
 		entity.m_20242_(true);
+		// The synced healing power drives the heal reach, the heal amount and every radius and
+		// spread below, so it is read once here. Anything that is not a HealingCircleHandlerEntity
+		// reads 0.
+		double healingPower = entity instanceof HealingCircleHandlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(HealingCircleHandlerEntity.DATA_healingPower) : 0;
 		// The "heal" counter grows by 1 per call. A missing key reads as 0, so the first call
 		// stores 1.
 		entity.getPersistentData().m_128347_("heal", entity.getPersistentData().m_128459_("heal") + 1);
@@ -31,88 +35,30 @@
 			// The box half-size is (4 + healingPower) / 2.0, and each Player or TamableAnimal
 			// inside is passed healingPower * 0.75. For healingPower 2 that is a 3-block reach and
 			// 1.5.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_((4 + (entity instanceof HealingCircleHandlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(HealingCircleHandlerEntity.DATA_healingPower) : 0)) / 2.0), e -> true)
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_((4 + healingPower) / 2.0), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList())
 				if ((entityiterator instanceof Player || entityiterator instanceof TamableAnimal) && entityiterator instanceof LivingEntity _entity)
-					_entity.m_5634_((float) ((entity instanceof HealingCircleHandlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(HealingCircleHandlerEntity.DATA_healingPower) : 0) * 0.75));
+					_entity.m_5634_((float) (healingPower * 0.75));
 		}
-		{
-			int pCount = 15;
-
-			double Offset = Math.PI * 2 / pCount;
-			double R = 0.6;
-			Vec3 center = new Vec3(x, (y + 0.3), z);
-			 
-			for (int i = 0; i < pCount; ++i) {
-			   // Adding the yaw rotates the pattern. Yaw rises by 1 on each call below, so the
-			   // rings turn one degree per call.
-			   double angle = Offset * i + Math.toRadians(entity.m_146908_());
-			   double offsetX = R * Math.cos((float) angle);
-			  double offsetZ = R * Math.sin((float) angle);
-			    double ParticleX = center.f_82479_ + offsetX;
-			    double ParticleY = center.f_82480_;
-			    double ParticleZ = center.f_82481_ + offsetZ;
-			    world.m_7106_(ParticleTypes.f_123804_, ParticleX, ParticleY, ParticleZ, 0.0, 0.0, 0.0);
-			}
-		}
-		{
-			int pCount = 30;
-
-			// With one layer, lAngle is always 0, so offsetY is 0 and the ring radius is R + r.
-			// For healingPower 2 that is 1.5 + 0.2 = 1.7.
-			int pLayer = 1;
-			double Offset = Math.PI * 2 / pCount;
-			double lOffset = Math.PI * 2 / pLayer;
-			double R = (2 + (entity instanceof HealingCircleHandlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(HealingCircleHandlerEntity.DATA_healingPower) : 0) * 0.5) * 0.5;
-			Vec3 center = new Vec3(x, (y + 0.3), z);
-			double r = 0.2;
-			for (int i = 0; i < pCount; ++i) {
-			    for (int j = 0; j < pLayer; ++j) {
-				 	double angle = Offset * i + Math.toRadians(entity.m_146908_());
-			        double lAngle = lOffset * j;
-			        double offsetX = (R + r * Math.cos((float) lAngle)) * Math.cos((float) angle);
-			        double offsetY = r * Math.sin((float) lAngle);
-				    double offsetZ = (R + r * Math.cos((float) lAngle)) * Math.sin((float) angle);
-				    
-				    double ParticleX = center.f_82479_ + offsetX;
-				    double ParticleY = center.f_82480_ + offsetY;
-				    double ParticleZ = center.f_82481_ + offsetZ;
-				    world.m_7106_(ParticleTypes.f_123804_, ParticleX, ParticleY, ParticleZ, 0.0, 0.0, 0.0);
-				}
-			}
-		}
-		{
-			// The outer ring has 60 points at radius 2 + healingPower * 0.5 + 0.3. For
-			// healingPower 2 that is 3.3.
-			int pCount = 60;
-
-			int pLayer = 1;
-			double Offset = Math.PI * 2 / pCount;
-			double lOffset = Math.PI * 2 / pLayer;
-			double R = 2 + (entity instanceof HealingCircleHandlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(HealingCircleHandlerEntity.DATA_healingPower) : 0) * 0.5;
-			Vec3 center = new Vec3(x, (y + 0.3), z);
-			double r = 0.3;
-			for (int i = 0; i < pCount; ++i) {
-			    for (int j = 0; j < pLayer; ++j) {
-				 	double angle = Offset * i + Math.toRadians(entity.m_146908_());
-			        double lAngle = lOffset * j;
-			        double offsetX = (R + r * Math.cos((float) lAngle)) * Math.cos((float) angle);
-			        double offsetY = r * Math.sin((float) lAngle);
-				    double offsetZ = (R + r * Math.cos((float) lAngle)) * Math.sin((float) angle);
-				    
-				    double ParticleX = center.f_82479_ + offsetX;
-				    double ParticleY = center.f_82480_ + offsetY;
-				    double ParticleZ = center.f_82481_ + offsetZ;
-				    world.m_7106_(ParticleTypes.f_123804_, ParticleX, ParticleY, ParticleZ, 0.0, 0.0, 0.0);
-				}
-			}
-		}
+		// All three rings share one centre and one rotation. Adding the yaw rotates the pattern.
+		// Yaw rises by 1 on each call below, so the rings turn one degree per call.
+		Vec3 ringCenter = new Vec3(x, (y + 0.3), z);
+		double rotation = Math.toRadians(entity.m_146908_());
+		// The inner ring has 15 points at radius 0.6.
+		drawRing(world, ringCenter, 15, 0.6, rotation);
+		// The middle ring has 30 points at radius (2 + healingPower * 0.5) * 0.5 + 0.2. For
+		// healingPower 2 that is 1.5 + 0.2 = 1.7.
+		drawRing(world, ringCenter, 30, (2 + healingPower * 0.5) * 0.5 + 0.2, rotation);
+		// The outer ring has 60 points at radius 2 + healingPower * 0.5 + 0.3. For
+		// healingPower 2 that is 3.3.
+		drawRing(world, ringCenter, 60, 2 + healingPower * 0.5 + 0.3, rotation);
 		// The x and z spread is 1.5 + healingPower * 0.5 and the y spread is 0, so these particles
 		// stay in a flat layer at y + 0.3.
+		double spread = 1.5 + healingPower * 0.5;
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123769_, x, y + 0.3, z, 10, 1.5 + (entity instanceof HealingCircleHandlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(HealingCircleHandlerEntity.DATA_healingPower) : 0) * 0.5, 0, 1.5 + (entity instanceof HealingCircleHandlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(HealingCircleHandlerEntity.DATA_healingPower) : 0) * 0.5, 0.1);
+			_level.m_8767_(ParticleTypes.f_123769_, x, y + 0.3, z, 10, spread, 0, spread, 0.1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123764_, x, y + 0.3, z, 3, 1.5 + (entity instanceof HealingCircleHandlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(HealingCircleHandlerEntity.DATA_healingPower) : 0) * 0.5, 0, 1.5 + (entity instanceof HealingCircleHandlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(HealingCircleHandlerEntity.DATA_healingPower) : 0) * 0.5, 0.1);
+			_level.m_8767_(ParticleTypes.f_123764_, x, y + 0.3, z, 3, spread, 0, spread, 0.1);
 		{
 			Entity _ent = entity;
 			// Yaw advances by 1 per call and drives the ring angles above, while pitch is held at
@@ -129,14 +75,28 @@
 			}
 		}
 		// DATA_maxLife acts as a countdown and drops by 1 on every call.
+		int remainingLife = (entity instanceof HealingCircleHandlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(HealingCircleHandlerEntity.DATA_maxLife) : 0) - 1;
 		if (entity instanceof HealingCircleHandlerEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(HealingCircleHandlerEntity.DATA_maxLife, (entity instanceof HealingCircleHandlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(HealingCircleHandlerEntity.DATA_maxLife) : 0) - 1);
-		// m_146870_ runs once DATA_maxLife is 0 or less, and only when m_5776_() is false. An
-		// entity that is not a HealingCircleHandlerEntity reads 0 here, so it reaches this on its
-		// first call.
-		if ((entity instanceof HealingCircleHandlerEntity _datEntI ? _datEntI.m_20088_().m_135370_(HealingCircleHandlerEntity.DATA_maxLife) : 0) <= 0) {
+			_datEntSetI.m_20088_().m_135381_(HealingCircleHandlerEntity.DATA_maxLife, remainingLife);
+		// m_146870_ runs once the remaining life is 0 or less, and only when m_5776_() is false.
+		// An entity that is not a HealingCircleHandlerEntity counts down from 0, so it reaches
+		// this on its first call.
+		if (remainingLife <= 0) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	// Draws pCount particles evenly spaced on a flat ring of the given radius around center,
+	// with the whole ring turned by rotation radians.
+	private static void drawRing(LevelAccessor world, Vec3 center, int pCount, double radius, double rotation) {
+		double Offset = Math.PI * 2 / pCount;
+		for (int i = 0; i < pCount; ++i) {
+			double angle = Offset * i + rotation;
+			double ParticleX = center.f_82479_ + radius * Math.cos((float) angle);
+			double ParticleY = center.f_82480_;
+			double ParticleZ = center.f_82481_ + radius * Math.sin((float) angle);
+			world.m_7106_(ParticleTypes.f_123804_, ParticleX, ParticleY, ParticleZ, 0.0, 0.0, 0.0);
+		}
+	}
 }
